Tapping a label in the word cloud can report the wrong tag, or crash, when the adapter's list has changed but the cloud has not been rebuilt yet. Callers fill `datas` directly and notify afterwards, so the labels on screen can briefly be older than the list.

A tap should always deliver the tag whose name the tapped label shows, even if the list has since been cleared, shortened or reordered. The reported position should stay the one the label was built for. Please also document this behaviour for callers. Nothing else about the labels should change.

The click listener that `getView` attaches to each label captures only `position`. When a tap arrives, it evaluates `datas[position]` and passes the result to `tagOnClickListener`. The label's text, however, comes from `datas[position].tag_name` at the moment the view is built. The same index is therefore read twice, at two different times, and nothing guarantees that both reads find the same element.

The list is designed to change between those two reads. The setter of `datas` is private, but callers may add to the list or clear it, and the header says that they fill it directly and then notify the cloud. Between the mutation and the rebuild, the old labels can still be on screen and clickable. How long that lasts depends on the caller: if a caller clears the list before starting a load and notifies only when the results arrive, it covers the whole load. `WordCloudDialog` creates and configures this adapter, but whether it follows that pattern still has to be checked. The adapter's contract allows it either way.

Take a list holding tags A, B and C, with labels built for positions 0, 1 and 2. If the caller calls `datas.clear()` and the user taps the label for C before the rebuild, the present listener evaluates `datas[2]` on an empty list, and an `IndexOutOfBoundsException` is thrown from `onClick`. This needs a non-null `tagOnClickListener`, because the safe call skips its arguments when the receiver is null. With the tag captured when the view is built, the same tap invokes the callback with C and 2.

The quieter failure is arguably worse. With the same three labels, suppose the caller inserts X at index 0 and has not notified yet. A tap on the label that reads A now evaluates `datas[0]` and reports X with position 0, so the user gets a tag that they did not choose and nothing signals the mistake. With the captured tag, the callback receives A and 0, which matches what the label says.

A bounds check inside `onClick` is the obvious smaller remedy, but it only covers the first case. It would turn the crash into a tap that does nothing, and it would still report X for A whenever the index happens to be valid. Having the adapter copy the whole list would also work, but it would then need to know when to refresh that copy, and callers mutate `datas` without telling the adapter. Binding the tag to its label in `getView` needs no such signal, because `getView` is exactly the point where label and tag meet.

So I read `datas[position]` once at the top of `getView` into a local `tag`, and use that value both for the text and for the listener. I also move the listener from an anonymous object into a small private inner class, `TagClickListener`, which takes the tag and the position as constructor parameters. An anonymous object capturing `tag` would behave the same, but the constructor makes it plain that both values are fixed at build time, which is the property that was missing.

The callback itself should still be resolved at tap time. The present code reads `tagOnClickListener` inside `onClick`, so a caller may assign or replace it after the labels exist. Because the class is `inner`, it can keep reading the adapter's property on each tap, and I leave a comment there so that nobody captures the callback along with the other two values.

The position needs a deliberate decision, because after a reorder it may no longer be the tag's index in `datas`. I keep reporting the position that the label was built for, which is what callers receive today. Searching the list for the current index would have no sensible answer for a tag that has been removed. The consequence is that callers should use the tag they are given rather than index `datas` with the position, so the comment on `tagOnClickListener` should say so. The comment on `datas` and the file header should describe the timing too, and the old remark about looking the item up at tap time has to go because it becomes false.

A test should build a view through `getView`, mutate `datas` and then call `performClick()`. One case clears the list and expects the original tag and position without an exception. Another inserts an element at the front and expects the tag whose name the label shows. A third assigns `tagOnClickListener` only after the view is built, and expects it to be called. An unchanged list should give the same tag and position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tag cloud view with one inflated label per WordCloudTagVo, colors each label by its
  * position and reports taps through tagOnClickListener. Callers fill datas directly and then
- * notify the cloud of the change.
+ * notify the cloud of the change. Until the cloud is rebuilt, the labels on screen keep reporting
+ * the tags they were built from.
  */
 package com.melvilor.app.business.main.recommend.search.wordcloud
 
@@ -18,11 +19,19 @@
 
     /**
      * The setter is private, so the list object itself stays fixed, but callers can add to it or
-     * clear its contents.
+     * clear its contents. Labels that already exist are not affected by such a change; it shows
+     * only once the cloud has been notified and has built new labels.
      */
     var datas = arrayListOf<WordCloudTagVo>()
         private set
+
+    /**
+     * Called with the tag shown on the tapped label and the position that label was built for.
+     * If datas has changed since then, the position may no longer be the index of the tag, so use
+     * the tag itself instead of looking it up in datas again.
+     */
     var tagOnClickListener: ((WordCloudTagVo, Int) -> Unit)? = null
+
     override fun getPopularity(position: Int): Int {
         // Positions cycle through popularity 0 to 8, so position 10 gives 1. This matches the nine
         // background colors chosen by the same modulus.
@@ -34,20 +43,16 @@
     }
 
     override fun getView(context: Context?, position: Int, parent: ViewGroup?): View {
+        // Read once, so that the text and the click listener always refer to the same tag.
+        val tag = datas[position]
         // The view is inflated without a parent, so the layout root's own layout parameters are
         // not applied.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_list_word_cloud_tag, null, false)
         val tvTagName = itemView.findViewById<TextView>(R.id.tv_tag_name)
         setBackground(tvTagName, position)
         tvTagName.gravity = Gravity.CENTER
-        tvTagName.text = datas[position].tag_name
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The item is looked up by the captured position at tap time, not when the view
-                // was built.
-                tagOnClickListener?.invoke(datas[position], position)
-            }
-        })
+        tvTagName.text = tag.tag_name
+        itemView.setOnClickListener(TagClickListener(tag, position))
         return itemView
     }
 
@@ -72,4 +77,20 @@
             8 -> view.setBackgroundResource(R.drawable.v_c9)
         }
     }
+
+    /**
+     * Reports taps on one label. The tag and the position are fixed when the label is built, so
+     * later changes to datas cannot alter what a tap delivers.
+     */
+    private inner class TagClickListener(
+        private val tag: WordCloudTagVo,
+        private val position: Int
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            // The callback is read at tap time, so it may be set or replaced after the label
+            // was built.
+            tagOnClickListener?.invoke(tag, position)
+        }
+    }
 }
